The tutorial screen always waits a fixed four seconds before the skip button starts blinking, and whoever launches it cannot change that. Callers should be able to pass a different delay in the launching intent under the extra EXTRA_HINT_DELAY_MS, as a long in milliseconds, or turn the blink hint off with a negative value. Launches without the extra should behave as they do today.

Right now onCreate checks autoStart, which never changes from true, and then calls scheduleDelayedStart. That method always gives the Timer a literal 4000 before the DemoAnimationTask runs. As far as I know, that task is what makes the skip button start the blink animation. So the moment the hint appears is fixed inside the activity. A launcher that wants the hint sooner, for a returning player, or not at all has no way to ask for it.

The natural channel is the launching intent, because that is how an activity gets its configuration. I read a long extra with getLongExtra and use the current 4000 as the default, kept as a named constant. The extra key becomes a public constant on the class so callers can refer to it. I leave autoStart alone, since it already gates the scheduling, and add the delay check next to it. scheduleDelayedStart takes the delay as a parameter instead of hard-coding it, and its comment no longer names 4000 ms. I also reword the autoStart comment, because the start is no longer always scheduled.

A negative value needs care. Timer.schedule throws IllegalArgumentException for a negative delay, so passing one straight through would crash onCreate. I treat any negative value as "no hint", so the timer is never created and the button never blinks on its own. Zero is allowed and runs the task at once on the timer thread. The extra has to be put as a long. An int extra with the same key will not match getLongExtra, and the default is used instead. The test that starts the activity with no extras should still see the four-second behaviour. A new case should start it with -1L and check that the skip button has no animation after the delay.

Some examples. With no extra, both old and new code schedule the task at 4000 ms. With the extra set to 1500L, the old code still waits 4000 ms and the new code waits 1500 ms. With -1L, the old code ignores it and blinks after 4000 ms, while the new code schedules nothing.

@@ -30,7 +30,14 @@
 	private Button skipButton;
 	private Animation blinkAnimation;
 	/**
-	 * This stays true in this class, so the delayed start is always scheduled in onCreate.
+	 * Intent extra (long, milliseconds) for the delay before the skip button starts blinking. A
+	 * negative value turns the blink hint off.
+	 */
+	public static final String EXTRA_HINT_DELAY_MS = "hint_delay_ms";
+	private static final long DEFAULT_HINT_DELAY_MS = 4000;
+	/**
+	 * This stays true in this class; the delayed start is scheduled in onCreate unless the intent
+	 * passes a negative delay.
 	 */
 	private boolean autoStart = true;
 
@@ -47,17 +54,19 @@
 		// resource.
 		blinkAnimation.setRepeatCount( Animation.INFINITE );
 		blinkAnimation.setDuration( 800 );
-		if ( autoStart )
+		// The launching intent may change the delay; without the extra it stays at 4000 ms.
+		long hintDelay = getIntent().getLongExtra( EXTRA_HINT_DELAY_MS, DEFAULT_HINT_DELAY_MS );
+		if ( autoStart && hintDelay >= 0 )
 		{
-			scheduleDelayedStart();
+			scheduleDelayedStart( hintDelay );
 		}
 	}
 
-	private void scheduleDelayedStart()
+	private void scheduleDelayedStart( long delayMillis )
 	{
-		// The task runs once, 4000 ms later, on the Timer's background thread rather than on the
-		// UI thread.
-		new Timer().schedule( new DemoAnimationTask(this), 4000 );
+		// The task runs once, delayMillis ms later, on the Timer's background thread rather than
+		// on the UI thread.
+		new Timer().schedule( new DemoAnimationTask(this), delayMillis );
 	}
 	
 	/**
